Only ChatViewModel and TrtcCallViewModel can be resolved when the injection context is a FragmentActivity. ConversationViewModel, ChatMessageViewModel and ChatRoomViewModel are bound for Fragment alone, so an activity that hosts a conversation list or chat room directly cannot inject them. Make all five messaging view models resolvable from both kinds of host, with activity instances surviving configuration changes as they already do for ChatViewModel. What fragments receive must not change. The constructor arguments of each view model should also be stated only once, since ChatViewModel and TrtcCallViewModel repeat theirs per host and the copies can drift apart.

The messaging module binds its view models by injection context. ChatViewModel and TrtcCallViewModel each have two bindings, one with scoped<Fragment> and one with scoped<FragmentActivity>, so either host can ask for them. ConversationViewModel, ChatMessageViewModel and ChatRoomViewModel have only the scoped<Fragment> binding. That makes the module uneven: an activity can obtain the chat view model but not the chat room or message view model that presumably belongs beside it.

The cause is simply how Kodein matches a binding. A scoped binding applies to the context type given in scoped<...>, and a FragmentActivity is not a Fragment. Nothing in the constructor calls of the three view models mentions a fragment; the only use of the fragment is as the context passed to ServiceHolder.vmFragment or ServiceHolder.vm. The limitation therefore lies in the bindings rather than, as far as I can tell, in the view models themselves.

Take an activity that requests a ConversationViewModel. Under the present lines the type has a Fragment binding only, so unless another module supplies one, Kodein finds no match for that context and throws its not-found exception. Under the new lines the FragmentActivity binding matches, ViewModelProvider looks in the activity's store, finds nothing on the first request, runs the factory and returns a ConversationViewModel built from two resolved arguments. A second activity instance after a rotation gets the stored object back, because the store outlives the recreated activity.

The shape for the activity side already exists. The ChatViewModel activity binding uses ViewModelProvider(context, ServiceHolder.factory { ... }).get(ChatViewModel::class.java), and I follow it exactly for the three new bindings. Returning a freshly constructed view model from scoped<FragmentActivity>(AndroidLifecycleScope).singleton would be shorter, but that scope follows the lifecycle of one activity object. State would be lost on every configuration change, and the result would not be held in a view model store at all.

Copying the pattern as it stands would make the second problem worse. ChatViewModel is written out twice with six instance() arguments each, and so is TrtcCallViewModel. Three more activity bindings in the same style would leave every view model in the module with two argument lists. If ChatViewModel gains a seventh constructor parameter today, both lists need the extra instance(). The compiler does catch a missed one, but a parameter with a default value would slip through silently and the two hosts would behave differently.

So I give each view model one private function that constructs it, and both bindings call that function. With the same seventh parameter, only newChatViewModel needs another instance(), and the fragment and activity bindings follow. The argument counts stay as they are: two for ConversationViewModel, five for ChatMessageViewModel, four for ChatRoomViewModel, and six each for ChatViewModel and TrtcCallViewModel.

The receiver of these functions matters. Inside a singleton block the implicit receiver is Kodein's direct DI for that binding, and the instance() overload that returns a value rather than a lazy delegate is an extension on DirectDIAware. Declaring the functions on DirectDIAware means the same overload is selected, and each argument's type is still inferred from the constructor parameter. The receiver at run time is still the object of the binding in progress, so dependencies are looked up with the same context as before. This needs one new import from a library the module already uses.

I considered going further and wrapping the ViewModelProvider expression in a generic inline helper as well. I decided against it because ServiceHolder.factory takes a lambda whose exact signature I would have to pass through another inline function, and the saving would be about two lines per binding. Keeping the expression written out also makes each new binding directly comparable with the ChatViewModel one.

Fragments should notice nothing. A fragment asking for ChatRoomViewModel today goes through ServiceHolder.vm(context) and gets an object built from four resolved arguments; afterwards it goes through the same helper and gets an object built from the same four. ConversationViewModel, ChatViewModel and TrtcCallViewModel keep ServiceHolder.vmFragment, and ChatMessageViewModel keeps ServiceHolder.vm. Two bindings of one type with different contexts do not conflict, which the existing ChatViewModel pair already relies on.

Sharing between hosts deserves a careful look. The comment on the ConversationViewModel fragment binding says the instance is shared with the host activity when the fragment is attached to one. With the activity able to inject it too, both should end up with the same object, provided vmFragment stores it under the default key that ViewModelProvider uses. ChatViewModel probably depends on that already, but it should be confirmed. ChatMessageViewModel and ChatRoomViewModel use ServiceHolder.vm for fragments, which probably keeps them in the fragment's own store, so an activity would hold a separate instance of those two. That is the right default, since making them shared would change what fragments receive.

Two risks sit outside these bindings. If another module already binds one of the three types for FragmentActivity, Kodein rejects the duplicate when the container is built, unless overriding is allowed, so I need to search for that. Also, an argument of the three view models might itself be scoped to Fragment; it would then resolve from a fragment and fail from an activity. The arguments are most likely use cases or repositories bound without a scope, but that has to be checked against the constructors.

Existing comments mostly survive. The note on the ChatViewModel activity binding still describes it correctly, and the one above TrtcCallViewModel still says it has the same pair of bindings. I only need a short remark on the new ConversationViewModel activity binding that points to the ChatViewModel one, plus a comment above the construction functions saying that both hosts go through them, so that the next constructor parameter goes in the right place.

Tests should build a container with this module and stub dependencies and then resolve each of the five view models once from a fragment and once from an activity. For the three that gain an activity binding, the test should recreate the activity and assert that the same object comes back. For ConversationViewModel, it should also attach a fragment to that activity and compare the two instances, which settles the question about the key. Resolving ChatMessageViewModel and ChatRoomViewModel from a fragment before and after its recreation would confirm that their behaviour there is untouched.

@@ -22,11 +22,30 @@
 import androidx.lifecycle.ViewModelProvider
 import app.common.di.holder.ServiceHolder
 import org.kodein.di.DI
+import org.kodein.di.DirectDIAware
 import org.kodein.di.android.x.AndroidLifecycleScope
 import org.kodein.di.bind
 import org.kodein.di.instance
 import org.kodein.di.scoped
 import org.kodein.di.singleton
+
+// Each view model is constructed in exactly one place. The fragment and the activity binding of a
+// type both call its function here, so a new constructor parameter is added once and reaches both
+// kinds of host.
+private fun DirectDIAware.newConversationViewModel() =
+    ConversationViewModel(instance(), instance())
+
+private fun DirectDIAware.newChatMessageViewModel() =
+    ChatMessageViewModel(instance(), instance(), instance(), instance(), instance())
+
+private fun DirectDIAware.newChatRoomViewModel() =
+    ChatRoomViewModel(instance(), instance(), instance(), instance())
+
+private fun DirectDIAware.newChatViewModel() =
+    ChatViewModel(instance(), instance(), instance(), instance(), instance(), instance())
+
+private fun DirectDIAware.newTrtcCallViewModel() =
+    TrtcCallViewModel(instance(), instance(), instance(), instance(), instance(), instance())
 
 val module = DI.Module(name = "MessagePresentationModule") {
 
@@ -39,11 +58,15 @@
     // Shared with the host activity when the fragment is attached to one
     bind<ConversationViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
         ServiceHolder.vmFragment(context) {
-            ConversationViewModel(
-                instance(),
-                instance()
-            )
+            newConversationViewModel()
         }
+    }
+
+    // For activity hosts; works like the FragmentActivity binding of ChatViewModel below.
+    bind<ConversationViewModel>() with scoped<FragmentActivity>(AndroidLifecycleScope).singleton {
+        ViewModelProvider(context, ServiceHolder.factory {
+            newConversationViewModel()
+        }).get(ConversationViewModel::class.java)
     }
 
     // Unlike the adapter-package ChatMessageAdapter bound at the end, this one is recreated for
@@ -56,37 +79,31 @@
 
     bind<ChatMessageViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
         ServiceHolder.vm(context) {
-            ChatMessageViewModel(
-                instance(),
-                instance(),
-                instance(),
-                instance(),
-                instance()
-            )
+            newChatMessageViewModel()
         }
+    }
+
+    bind<ChatMessageViewModel>() with scoped<FragmentActivity>(AndroidLifecycleScope).singleton {
+        ViewModelProvider(context, ServiceHolder.factory {
+            newChatMessageViewModel()
+        }).get(ChatMessageViewModel::class.java)
     }
 
     bind<ChatRoomViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
         ServiceHolder.vm(context) {
-            ChatRoomViewModel(
-                instance(),
-                instance(),
-                instance(),
-                instance()
-            )
+            newChatRoomViewModel()
         }
+    }
+
+    bind<ChatRoomViewModel>() with scoped<FragmentActivity>(AndroidLifecycleScope).singleton {
+        ViewModelProvider(context, ServiceHolder.factory {
+            newChatRoomViewModel()
+        }).get(ChatRoomViewModel::class.java)
     }
 
     bind<ChatViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
         ServiceHolder.vmFragment(context) {
-            ChatViewModel(
-                instance(),
-                instance(),
-                instance(),
-                instance(),
-                instance(),
-                instance()
-            )
+            newChatViewModel()
         }
     }
     // Second binding for the same type, chosen when the injection context is a FragmentActivity;
@@ -94,14 +111,7 @@
     // factory only on first request, so the instance survives configuration changes.
     bind<ChatViewModel>() with scoped<FragmentActivity>(AndroidLifecycleScope).singleton {
         ViewModelProvider(context, ServiceHolder.factory {
-            ChatViewModel(
-                instance(),
-                instance(),
-                instance(),
-                instance(),
-                instance(),
-                instance()
-            )
+            newChatViewModel()
         }).get(ChatViewModel::class.java)
     }
 
@@ -109,27 +119,13 @@
     // a TrtcCallViewModel.
     bind<TrtcCallViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
         ServiceHolder.vmFragment(context) {
-            TrtcCallViewModel(
-                instance(),
-                instance(),
-                instance(),
-                instance(),
-                instance(),
-                instance()
-            )
+            newTrtcCallViewModel()
         }
     }
 
     bind<TrtcCallViewModel>() with scoped<FragmentActivity>(AndroidLifecycleScope).singleton {
         ViewModelProvider(context, ServiceHolder.factory {
-            TrtcCallViewModel(
-                instance(),
-                instance(),
-                instance(),
-                instance(),
-                instance(),
-                instance()
-            )
+            newTrtcCallViewModel()
         }).get(TrtcCallViewModel::class.java)
     }
 
